The confirmation dialogs and bottom sheets that this helper builds can always be closed with the back key, and often by tapping outside them. When that happens, neither button listener runs, so a screen that needs a definite answer gets none. The simple confirmation dialog is also shown and then lost, so a caller cannot close it later or attach a cancel listener.

Callers should be able to ask for a dialog that only its own buttons can close, and should get back the dialog that was shown. Every existing call must behave exactly as it does today.

Today `showSimpleDialog` builds an `AlertDialog.Builder`, sets the title, adds the buttons and an optional message, and ends with a bare `builder.show()`. Both overloads are declared `void`. The builder is never told anything about cancelation, so it keeps the platform default: the dialog is cancelable. `createBottomDialog` creates a plain `Dialog` with the `R.style.BottomDialog` theme and never touches cancelation either.

That default is fine for most prompts, but not for all of them. When an `AlertDialog` is cancelled by the back key, the platform dismisses it through the cancel path, and neither `DialogInterface.OnClickListener` is called.

Take a call like `showSimpleDialog(activity, "退出登录?", pos, neg)`. Pressing back closes the dialog, and neither `pos` nor `neg` ever runs. If the screen was waiting on one of them to move on, it is left in an undecided state. The caller cannot even observe this, because the method returns nothing: it cannot attach a cancel listener to the dialog or dismiss it from code.

The bottom dialog has the same gap. Callers get the `Dialog` back there, so they could call `setCancelable` themselves, but it is nicer if both builders offer the same option.

There are two ways to give callers control. One is to make every dialog non-cancelable, which would change how existing screens behave and trap users in prompts that are meant to be skippable. The other is to keep cancelable as the default and take a `boolean cancelable` in new overloads. I take the second.

The default four-argument overload stays, with the same labels "确定" and "取消" and a null message. A new five-argument overload adds only the flag, because the default labels are the common case. The seven-argument overload stays as well and passes `true`. A new eight-argument overload holds the real builder code and calls `builder.setCancelable(cancelable)` right after the title.

With `setCancelable(false)`, the platform ignores the back key, and `Dialog` also refuses to cancel on an outside touch, because its touch handling checks the cancelable state first. So one call covers both ways out. The buttons still dismiss the dialog as they always have, and they do so whether or not a listener is attached.

Next, the return value. `builder.show()` already returns the `AlertDialog` it created and showed, so all the overloads can become `AlertDialog`-returning, with the eight-argument one ending in `return builder.show();`.

Turning `void` into a return type is source-compatible. Every current caller uses these methods as statements and simply ignores the value. The calls to `startActivity`, `createBottomDialog` and the rest are untouched. `AlertDialog` is already imported, so no new import is needed.

For `createBottomDialog`, the existing two-argument method becomes a one-line delegate that passes `true`. A new three-argument method holds the body and adds `dialog.setCancelable(cancelable)` right after `setContentView`.

Passing `true` on a fresh `Dialog` changes nothing, since a new dialog starts cancelable. The themed close-on-touch-outside behaviour is untouched as well. So the photo pickers that build their sheet through the two-argument call behave exactly as before: back still closes them.

The rest of the bottom dialog is unchanged. It is still full width, pinned to the bottom with `Gravity.BOTTOM`, animated with `R.style.AnimBottomShow`, and not shown by this method.

Two examples make the difference concrete. Under the present lines, `showSimpleDialog(a, "t", pos, neg, "确定", "取消", null)` shows a title and two buttons, returns nothing, and closes on back without calling `pos` or `neg`. Under the new lines, the same call shows the same dialog, still closes on back the same way, and hands back the `AlertDialog`.

By contrast, `showSimpleDialog(a, "t", pos, null, "确定", "", "msg", false)` shows a one-button dialog with the message. The negative button is skipped because its text is empty, exactly as the existing `TextUtils.isEmpty` check does today. Back and outside touches do nothing, so the only way out is "确定", which runs `pos`.

Edge cases follow from that second example. A non-cancelable dialog whose positive label is null gets an empty button, because of the existing `positiveText == null ? "" : positiveText` fallback. It can then only be closed by tapping that blank button.

I leave that alone. It is the caller's choice of labels, and I do not want to change how null labels are treated. The Javadoc on the new overloads says that with `cancelable` false only the buttons close the dialog.

The class header comment gets a sentence saying that the dialog builders can be made non-cancelable and that the simple dialog returns what it showed. Without it, the summary of the file's duties would be incomplete.

Tests under an instrumented or Robolectric setup should pin down five behaviours. The four- and seven-argument overloads return a showing dialog that `isCancelable` reports as true. The `false` overloads report false. A back press on a non-cancelable simple dialog leaves it showing, and no listener fires. The two-argument `createBottomDialog` still yields a cancelable dialog with `MATCH_PARENT` width and bottom gravity. The three-argument form with `false` yields a non-cancelable one with the same layout.

@@ -5,7 +5,9 @@
  * kept per screen or per view. Logging goes through Log with the app key as the default tag.
  * Debug-level output is gated by the runtime flag on AppContext, while the stack dumps from
  * exception are gated by the build's DEBUG flag. The activity launchers wrap an optional Bundle
- * under one fixed extra key and return the Intent they sent.
+ * under one fixed extra key and return the Intent they sent. The dialog builders can be made
+ * non-cancelable, so that only their own buttons close them, and the simple dialog returns the
+ * AlertDialog it showed.
  */
 package com.drabenia.ralmefen.ui;
 
@@ -155,11 +157,21 @@
 
     /**
      * Builds but does not show a full-width dialog pinned to the bottom of the screen with the
-     * bottom slide animation; the caller must call show().
+     * bottom slide animation; the caller must call show(). The dialog stays cancelable, as a plain
+     * Dialog is.
      */
     public static Dialog createBottomDialog(Activity activity, View view) {
+        return createBottomDialog(activity, view, true);
+    }
+
+    /**
+     * Same bottom dialog as above; with cancelable false neither the back key nor a touch outside
+     * closes it, so the caller must dismiss it from one of its own views.
+     */
+    public static Dialog createBottomDialog(Activity activity, View view, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
@@ -170,19 +182,45 @@
         return dialog;
     }
 
-    public static void showSimpleDialog(Activity activity, String title,
-                                        DialogInterface.OnClickListener positiveListener,
-                                        DialogInterface.OnClickListener negativeListener) {
+    public static AlertDialog showSimpleDialog(Activity activity, String title,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener) {
+        return showSimpleDialog(activity, title, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Like the default overload, but with cancelable false the back key and a touch outside do not
+     * close the dialog; only one of its buttons does.
+     */
+    public static AlertDialog showSimpleDialog(Activity activity, String title,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener,
+                                               boolean cancelable) {
         // Uses the two fixed default button labels and passes no message.
-        showSimpleDialog(activity, title, positiveListener, negativeListener, "确定", "取消", null);
-    }
-
-    public static void showSimpleDialog(Activity activity, String title,
-                                        DialogInterface.OnClickListener positiveListener,
-                                        DialogInterface.OnClickListener negativeListener, String positiveText,
-                                        String negativeText, String msg) {
+        return showSimpleDialog(activity, title, positiveListener, negativeListener, "确定", "取消", null,
+                cancelable);
+    }
+
+    public static AlertDialog showSimpleDialog(Activity activity, String title,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener, String positiveText,
+                                               String negativeText, String msg) {
+        return showSimpleDialog(activity, title, positiveListener, negativeListener, positiveText,
+                negativeText, msg, true);
+    }
+
+    /**
+     * Shows the dialog and returns it. With cancelable false the back key and a touch outside are
+     * ignored, so neither closes it without a listener being called; only its buttons close it.
+     */
+    public static AlertDialog showSimpleDialog(Activity activity, String title,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener, String positiveText,
+                                               String negativeText, String msg, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
+        // A cancelled dialog calls neither click listener, so prompts that need an answer pass false.
+        builder.setCancelable(cancelable);
 
         // The negative button is left out when its text is null or empty, which gives a one-button
         // dialog.
@@ -199,7 +237,8 @@
             builder.setMessage(msg);
         }
 
-        builder.show();
+        // show() returns the dialog it created, so callers can dismiss it or attach listeners later.
+        return builder.show();
     }
 
     public static Intent startActivity(Activity activity, Class<? extends Activity> desActivity) {
